On the gift package list, one tap on the buy button puts the package straight into the cart and takes the user away to the cart tab. The button sits in a scrolling list, so a stray tap is easy, and the price includes points as well as money. Ask the user to confirm first, showing the package's name, price with points, and saving. Cancelling must leave the cart and the list alone, and confirming must buy once. If the list reloads while the question is open, it must show the reloaded figures, or close if that package is no longer listed.

The buy button in each row has a click listener that does one thing: it calls mPresenter.addCartAndOrder with the row's package_id. Nothing stands between the finger and the request. The class comment says what follows, namely that the package goes into the cart and the presenter moves on to the cart tab. So a tap that lands on the button by accident while the list is being scrolled costs the user both an unwanted cart entry and their place in the list.

The price makes this worse than an ordinary cart button. The row text joins warehouse_price and shop_integral, so what the user agrees to is a sum of money plus a number of points. That is worth reading once more before anything is sent, and the saving belongs beside it because it is the reason to take the package at all.

I want the listener to open a confirmation instead, and only the positive answer to reach the presenter. The presenter call itself stays exactly as it is, with the same argument, so the request and whatever follows it do not change. The home screen's adapter opens this activity with an intent, and nothing about opening it has to change either.

The other place to put the question would be the presenter, in front of its request. I prefer the activity: the name, the price and the saving are in the bean the row already has, while addCartAndOrder receives only the id. Asking there would mean passing display data into the presenter, which probably serves other screens as well.

A platform AlertDialog is enough. It needs no new layout or string resource, and the strings on this screen are already written inline, so a few more in the same style fit in. I set the dismiss listener on the dialog itself and not on its builder, because the builder method only exists from API 17 and I have not checked the minimum this app supports.

The price and saving texts are now needed twice, in the row and in the question. If each place built its own string they could drift apart, and a confirmation that words the price differently from the row is worse than none. I move the two expressions into small helpers and let the row call them, so the row shows the same characters as today.

Take a package with id 7, name "A", warehouse_price "199.00", shop_integral "20" and a formatted saving of "¥50". Under the present listener a tap calls addCartAndOrder with 7 at once. Under the new one the tap opens a dialog whose message starts with "A", then "套餐价：¥199.00+20积分", then "(已优惠：¥50)". Only "确认" calls addCartAndOrder with 7. "取消", the back key or a touch outside the dialog closes it and sends nothing.

Confirming has to buy once. AlertDialog delivers button clicks through a handler, so two very quick taps on the positive button could both be queued before the dialog goes away. I keep the package in question in a field, and the confirming method takes it out and clears the field before it calls the presenter. A second click then finds null and returns. The same field stops a quick double tap on the row button from stacking two dialogs, since asking again while a package is pending does nothing.

The less obvious case is a reload. The list is paged, and load resets the rows on page 1. A refresh can already be under way when the user taps buy, and its reply then arrives with the dialog open. The dialog would go on quoting the old bean. If the reply carries package 7 at "209.00", the row behind reads "套餐价：¥209.00+20积分" while the question still says 199.00, and the user confirms a figure the list no longer shows.

So after load has told the adapter about the new rows, I look for the pending package in the list by its id. If it is there, the pending bean becomes the fresh one and the message is rebuilt, which in that example changes it to 209.00. For a reply that only appends a later page the pending row is still in the list, so the message is set to the same text and nothing visible happens.

If the package is not found, I close the dialog. This is slightly strict: a package that came from page 2 drops out of the list when page 1 is reloaded, although the server may still offer it. Leaving the question open would mean confirming figures that nothing on the screen backs any more, and the cost of closing is that the user scrolls down and taps again. I compare the ids through String.valueOf, so the comparison does not depend on whether package_id is text or a number.

The dialog also has to go when the activity does, or its window leaks. I dismiss it in onDestroy before calling super, and I clear the pending package at the same time, so a click still waiting in the queue cannot reach a presenter that is probably being released. The dismiss listener runs later through a handler too, so it clears the fields only if they still belong to the dialog being dismissed; a newer question is then not wiped by an older one closing.

Some comments stop being true. The row comment says each button sends its current row's package_id, and the class comment says that buy adds a package to the cart. Both need to mention the question. The header comment describes what load does, so it should say that an open confirmation is brought into line with the rows. The worked price example moves along with the expression it explains.

Tests should pin down the conversation with a mocked presenter. Tapping buy alone must not call addCartAndOrder; cancelling must not either; confirming must call it exactly once with the tapped row's id, even if the click is delivered twice. With the dialog open, a page containing the same id at a new price should change the message, and a first page without that id should close the dialog and send nothing. The row texts deserve a check as well, since their expressions move.

@@ -3,11 +3,15 @@
  * ListBaseActivity. initData builds the adapter and requests the current page, and loadData and
  * loadMore request the current page too. So load, which advances page, decides what comes next.
  * load resets the rows and the no-data view on page 1, then appends, and hideLoading stops both
- * spinners.
+ * spinners. The buy button only opens a confirmation; the request goes out when the user agrees.
+ * load also brings an open confirmation into line with the new rows, or closes it when its package
+ * is no longer among them.
  */
 package com.veltanix.youde.app.mvp.activities.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,8 +41,8 @@
 import java.util.List;
 
 /**
- * 礼包: paged list of gift packages; "buy" adds one package to the cart and the presenter moves on
- * to the cart tab.
+ * 礼包: paged list of gift packages; "buy" asks for confirmation, then adds one package to the cart
+ * and the presenter moves on to the cart tab.
  */
 public class GiftBagListActivity extends ListBaseActivity<ActionPresenter> implements ActionContract.View {
 
@@ -54,6 +58,14 @@
      * notifyDataSetChanged.
      */
     private List<GiftbagBean> giftbagBeans = new ArrayList<>();
+    /**
+     * The package the open confirmation asks about, or null when no answer is awaited.
+     */
+    private GiftbagBean pendingGiftbag;
+    /**
+     * The open confirmation, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,16 +89,14 @@
             public void bindData4View(ViewHolder holder, final GiftbagBean data, int type, int position) {
                 GlideArms.with(getActivity()).load(data.getGoods_thumb()).placeholder(R.drawable.ic_default_good).into((ImageView) holder.getView(R.id.item_giftbag_icon_iv));
                 holder.setText(R.id.item_giftbag_name_tv, data.getGoods_name());
-                // For example, warehouse_price "199.00" and shop_integral "20" give
-                // "套餐价：¥199.00+20积分".
-                holder.setText(R.id.item_giftbag_price_tv, "套餐价：¥" + data.getWarehouse_price() + "+" + data.getShop_integral() + "积分");
-                holder.setText(R.id.item_giftbag_welfare_tv, "(已优惠：" + data.getFormat_package_list_saving() + ")");
-                // Set again on every bind because rows are recycled, so each button sends its
-                // current row's package_id.
+                holder.setText(R.id.item_giftbag_price_tv, priceText(data));
+                holder.setText(R.id.item_giftbag_welfare_tv, savingText(data));
+                // Set again on every bind because rows are recycled, so each button asks about its
+                // current row's package.
                 holder.setLis(R.id.item_giftbag_buy_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.addCartAndOrder(data.getPackage_id());
+                        askBeforeBuying(data);
                     }
                 });
             }
@@ -147,6 +157,8 @@
         page = listBean.getFilter().getPage() + 1;
         total_page = listBean.getPage_count();
         adapter.notifyDataSetChanged();
+        // A refresh may have been under way when the user tapped buy.
+        syncConfirmDialog();
     }
 
     @Override
@@ -158,6 +170,93 @@
     @Override
     public void loadMore() {
         mPresenter.getGifbagList(page + "", page_size + "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * For example, warehouse_price "199.00" and shop_integral "20" give "套餐价：¥199.00+20积分".
+     */
+    private String priceText(GiftbagBean data) {
+        return "套餐价：¥" + data.getWarehouse_price() + "+" + data.getShop_integral() + "积分";
+    }
+
+    private String savingText(GiftbagBean data) {
+        return "(已优惠：" + data.getFormat_package_list_saving() + ")";
+    }
+
+    private String confirmText(GiftbagBean data) {
+        return data.getGoods_name() + "\n" + priceText(data) + "\n" + savingText(data) + "\n\n确认后将加入购物车";
+    }
+
+    private void askBeforeBuying(GiftbagBean data) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (pendingGiftbag != null) {
+            return;
+        }
+        pendingGiftbag = data;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认购买")
+                .setMessage(confirmText(data))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyPendingGiftbag();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives late, so it must not clear a newer confirmation.
+                if (confirmDialog == dialog) {
+                    pendingGiftbag = null;
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void buyPendingGiftbag() {
+        GiftbagBean data = pendingGiftbag;
+        if (data == null) {
+            return;
+        }
+        // Cleared first, so a second queued click on the button buys nothing.
+        pendingGiftbag = null;
+        mPresenter.addCartAndOrder(data.getPackage_id());
+    }
+
+    /**
+     * Shows the current figures of the package in question, or closes the confirmation when the
+     * package is no longer in the list.
+     */
+    private void syncConfirmDialog() {
+        if (pendingGiftbag == null) {
+            return;
+        }
+        String pendingId = String.valueOf(pendingGiftbag.getPackage_id());
+        for (GiftbagBean bean : giftbagBeans) {
+            if (pendingId.equals(String.valueOf(bean.getPackage_id()))) {
+                pendingGiftbag = bean;
+                confirmDialog.setMessage(confirmText(bean));
+                return;
+            }
+        }
+        dismissConfirmDialog();
+    }
+
+    private void dismissConfirmDialog() {
+        pendingGiftbag = null;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.back)
